When a node is dragged out of the tree, the only thing the user sees is a mouse cursor. Nothing shows which node is being moved, so in a large tree with similar names it is easy to lose track and drop the wrong one.

Show a see-through picture of the dragged row that follows the pointer, on platforms that can display one. It should stay small enough not to hide the drop targets when the label is very long. Where no picture can be shown, dragging must keep working with the cursor alone.

The gesture handler ends by calling startDrag with four things: the gesture event, a cursor, a TreePathTransferable built from the path, and this object as the listener. That overload has no place for a picture, so the platform only gets a cursor to show. For ACTION_MOVE the cursor is DefaultMoveNoDrop, which says a move is under way but not what is being moved. The main window creates this source with ACTION_MOVE, so that is the cursor its users start with.

DragSource already has an overload that takes an Image and a Point between the cursor and the transferable. The standard library accepts null for both and then behaves like the shorter call. That makes it a good fit: one call can serve both the case with a picture and the case without, and the cursor, transferable and listener arguments remain what they are today. The constructor does not need to change either, so the existing construction with a drag state and an action compiles and works as before.

The alternative would be to draw a ghost myself, on a glass pane or on the tree, moving it from dragOver. I don't want that. It would need repainting on every event and would stop at the window edge. It would also give the drag callbacks work that has nothing to do with the drag state they keep. Handing the platform one image at the start is simpler and leaves those callbacks alone.

For the picture itself I can either ask the cell renderer for a component and paint that, or let the tree paint the row. Painting the renderer directly means placing it in a parent, sizing it and laying it out, which matters as soon as a renderer is a panel rather than a label. If I translate a graphics object so that the row lands at the image origin, clip it to the row and call the tree's paint, I get exactly what is on screen for any renderer. The selection highlight probably comes along with it, which is fine, because it is the selected row that is being dragged.

The image should be translucent so that the rows below stay readable. Setting a composite before painting would apply the alpha to each drawing step separately, so text on a highlight on a background would come out with uneven opacity. Instead I paint normally and then fill the whole area once with DST_IN at 0.7. That scales the alpha of every finished pixel by the same factor and leaves the colours alone. DST_IN looks only at the source alpha, so the fill colour just has to be opaque, and I set black explicitly because painting the tree may leave another colour on the graphics.

The offset is easy to get backwards. The API wants the position of the image origin relative to the cursor hotspot, so it is the row's corner minus the press point, and it is normally negative. Take a row at x 40, y 60, 120 wide and 20 high, pressed at 70, 68. Today startDrag gets no image for it. With the new call it gets a 120 by 20 image and the offset -30, -8, so the picture starts exactly over the row and seems to lift off under the pointer.

Long labels need a limit, otherwise the picture could cover the very rows the user is aiming at. I cap the width at 300 pixels and let the rest be cut off at the right. A row 520 wide at x 40 then gives an image 300 wide, covering x 40 up to but not including 340. The start of the label is normally enough to recognise the node, and the height stays that of the row.

The cap brings a case of its own. If that wide row is pressed at x 400, the pointer is on the row but outside the picture, and the plain subtraction would leave the image well to the left of the cursor. Something similar can happen because the drag concerns the selected node, while the press may land somewhere else in the tree. In both situations I use a fixed offset of 12, 12, which puts the picture just below and to the right of the pointer. The containment check uses the capped area, so one condition covers both.

There are also cases with no picture at all. Some platforms cannot show drag images, and DragSource.isDragImageSupported tells me so; asking first avoids painting something nobody will see. JTree returns null bounds for a path that is not currently displayed, for example under a collapsed parent, and a BufferedImage cannot be created with a zero width or height. In all of these the area is null, image and offset stay null, and the drag starts with the cursor alone as it does now.

I want the area worked out once and then used for both the image and the offset, since the two must agree about the cap. Copying the bounds into a new Rectangle also means I never modify an object the tree's UI may have handed out. The graphics object is disposed in a finally block, so a renderer that throws while painting does not leave it open.

The description at the top of the class says the drag carries the tree path, so it should also mention the image and the condition on platform support. The statement that only dragOver does any work during the drag stays true, because the picture is made before the drag begins and is not touched afterwards.

A test can pin the geometry without a real drag: the offset for a press inside the row, the fixed offset for a press outside the capped area, the 300 pixel limit, and a null area for a path that is not displayed. The image is worth one check that an opaque row ends up with partial alpha everywhere. How the picture looks in motion still has to be checked by hand on each platform, including displays with scaling, where an image at plain pixel size may look slightly soft.

@@ -3,12 +3,18 @@
  * constructor registers this object as the tree's gesture listener for the given actions. A
  * recognized gesture on a selected non-root node proceeds only if the node's model root is
  * editable. It then resets the visited set, marks the node, clears the target and context, and
- * starts a drag carrying the tree path. During the drag only dragOver does any work, capturing the
- * drag source context once.
+ * starts a drag carrying the tree path. Where the platform supports it, a translucent image of the
+ * dragged row follows the pointer. During the drag only dragOver does any work, capturing the drag
+ * source context once.
  */
 package app.ui;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -19,12 +25,22 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class TreeDragSource implements DragSourceListener, DragGestureListener {
+    /** Widest drag image in pixels. The rest of a longer row is cut off at the right. */
+    private static final int MAX_IMAGE_WIDTH = 300;
+
+    /** Opacity of the drag image, so that the rows below it stay readable. */
+    private static final float IMAGE_ALPHA = 0.7f;
+
+    /** Distance from the pointer to an image that the gesture did not start on. */
+    private static final int IMAGE_GAP = 12;
+
     private JTree tree;
     private DragSource dragSource = null;
 
@@ -91,9 +107,65 @@
             if (action == DnDConstants.ACTION_MOVE)
                 cursor = DragSource.DefaultMoveNoDrop;
             //drag out the tree object
-            dragSource.startDrag(dge, cursor,
+            BufferedImage image = null;
+            Point offset = null;
+            Rectangle area = getDragImageArea(path);
+            if (area != null) {
+                image = createDragImage(area);
+                offset = getDragImageOffset(area, dge.getDragOrigin());
+            }
+            // Without an image both arguments are null and only the cursor is shown.
+            dragSource.startDrag(dge, cursor, image, offset,
                     new TreePathTransferable(path), this);
         }
+    }
+
+    /*
+     * Drag Image
+     */
+
+    /**
+     * Returns the part of the tree to show while dragging the path, or null if no image can be
+     * shown.
+     */
+    private Rectangle getDragImageArea(TreePath path) {
+        if (!DragSource.isDragImageSupported()) {
+            return null;
+        }
+        // The bounds are null when the path is not displayed, e.g. under a collapsed parent.
+        Rectangle row = tree.getPathBounds(path);
+        if ((row == null) || row.isEmpty()) {
+            return null;
+        }
+        return new Rectangle(row.x, row.y, Math.min(row.width, MAX_IMAGE_WIDTH), row.height);
+    }
+
+    private BufferedImage createDragImage(Rectangle area) {
+        BufferedImage image =
+                new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.translate(-area.x, -area.y);
+            g.clipRect(area.x, area.y, area.width, area.height);
+            tree.paint(g);
+            // Fade the finished picture as a whole. Only the alpha of the fill color counts.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, IMAGE_ALPHA));
+            g.setColor(Color.BLACK);
+            g.fillRect(area.x, area.y, area.width, area.height);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the position of the image origin relative to the pointer.
+     */
+    private static Point getDragImageOffset(Rectangle area, Point origin) {
+        if (area.contains(origin)) {
+            return new Point(area.x - origin.x, area.y - origin.y);
+        }
+        return new Point(IMAGE_GAP, IMAGE_GAP);
     }
 
     /*
